The country badge only knows two countries. A code of "fr" gets vertical stripes and "de" gets horizontal stripes. Every other code, including common ones like Italy and the Netherlands, falls back to the generic bolt on a dark background. Servers in those countries look anonymous next to French and German ones, which makes the list harder to scan. Italy should get its green, white and red vertical tricolour, and the Netherlands its red, white and blue horizontal tricolour. They should follow the same exact, lower-case code matching as today, and the existing badges must look exactly as they do now.

Kind 2 of ConfigLambda takes the captured object as a country code string and draws into the Z.d_2 it receives. It reads width and height from W.f.d and W.f.b of canvas.e(). It then compares the code with Intrinsics.areEqual against "fr" and "de". For "fr" it fills three vertical bands with Z.d_2.M. For "de" it fills three horizontal bands. Anything else, null included, fills the background and draws the bolt path scaled by width / 30. The theme code builds this lambda with the server's code, so each server row gets one of these three looks.

Italy and the Netherlands are both tricolours whose geometry matches one of the two existing flags. Italy is three vertical bands like France, and the Netherlands is three horizontal bands like Germany. Adding them as two more copies of the three Z.d_2.M calls would work. It would also double the exact arithmetic that matters most here: the third band is one unit wider, or taller, so its far edge lands at width + 1 or height + 1 and never stops short. Copying that four times makes it easy for one flag to drift. So I pull the two layouts into private static methods, drawVerticalTricolor and drawHorizontalTricolor. Each takes the canvas, width, height and three colours. The branches then differ only in the colours they pass. The comments about the extra unit move onto the methods, since that is where the arithmetic now lives.

I could instead make the flags data-driven with a table keyed by country code. But that needs a map from code to layout and colours, which is more than the branch needs for four entries. It would also change the shape of a switch case that is otherwise straight-line drawing. An if/else chain stays closest to how kinds 0 and 2 are written.

The colours are long literals passed to X.M_2.c, in the same form the file already uses. For example, 4278212004L is the French blue and lineColor comes from X.M_2.c(2365587455L). For Italy I use 4278227526L for green and 4291701559L for red, with X.t_2.c for the white middle band, as the French branch already does. For the Netherlands I use 4289600552L for red and 4280370827L for blue, again with X.t_2.c in the middle. The helper parameters are typed long, because X.M_2.c's result is assigned to a long elsewhere in this method. X.t_2.c sits in exactly the same argument position of Z.d_2.M, so it probably has that type as well.

The French and German branches must stay the same. Through the helpers they make the same three Z.d_2.M calls with the same colours, offsets, sizes and the trailing 120. The call order is unchanged too, so "fr" and "de" render exactly as before. The bolt branch, with its saved drawContext.m() value and finally block, stays untouched.

Matching stays exact and null-safe through Intrinsics.areEqual. "IT", "NL" or a null code still fall through to the bolt, as the existing comment about "FR" says. I deliberately do not make the comparison case-insensitive. That would change what "FR" draws today, which the task does not ask for. The class header names what kind 2 draws, so I extend that sentence to list the four flags and the bolt fallback. The nearby comment about case folding stays true as written.

Two examples. With "it" and a canvas where W.f.d is 60 and W.f.b is 40, today the code paints the dark background and a bolt scaled by 60 / 30 = 2. Afterwards it paints green at x 0 with width 20, white at x 20 with width 20, and red at x 40 with width 21, each 40 high. With "nl" and the same canvas it paints red at y 0, white at y 40 / 3, and blue at y 80 / 3. The blue band is 40 / 3 + 1 high, so it ends at 41.

A test would pin down that "fr" and "de" still produce the same three fills with the same colours and rectangles. It would check that "it" and "nl" produce their three fills in order, with the last band overshooting by one unit. It would also check that "IT", "xx" and null still take the bolt branch with the save and restore around it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five behaviors chosen by kind, each reading the single captured object in
  * $domainBucket. Kind 0 filters a routing entry into a shared domain list, kind 1 draws an
- * animated overlay and a line, kind 2 draws a country badge, kind 3 paints a list of colored
+ * animated overlay and a line, kind 2 draws a country badge (French, Italian, German or Dutch
+ * stripes, or a bolt for any other code), kind 3 paints a list of colored
  * paths, and any other kind paints one path on a circle. SubscriptionParser builds kind 0 with its
  * result object. The captured object must have the type the selected branch casts it to, because
  * each branch casts it directly.
@@ -106,7 +107,8 @@
          return kotlin.Unit.INSTANCE;
       }
       case 2: {
-         // Country flag: French and German stripes, otherwise a bolt icon on a dark background.
+         // Country flag: French, Italian, German and Dutch stripes, otherwise a bolt icon on a dark
+         // background.
          Z.d_2 canvas = (Z.d_2)arg;
          float width = W.f.d(canvas.e());
          float height = W.f.b(canvas.e());
@@ -114,16 +116,13 @@
          // The comparison is exact and null-safe, so FR or a null country falls through to the
          // bolt branch.
          if (kotlin.jvm.internal.Intrinsics.areEqual(country, "fr")) {
-            Z.d_2.M(canvas, X.M_2.c(4278212004L), f0.c_2.e(0.0F, 0.0F), Z1.l_2.g(width / 3.0F, height), 120);
-            Z.d_2.M(canvas, X.t_2.c, f0.c_2.e(width / 3.0F, 0.0F), Z1.l_2.g(width / 3.0F, height), 120);
-            // The third band is one unit wider than a third, so its right edge lands at width + 1
-            // and never stops short of width.
-            Z.d_2.M(canvas, X.M_2.c(4293869877L), f0.c_2.e(2.0F * width / 3.0F, 0.0F), Z1.l_2.g(width / 3.0F + 1.0F, height), 120);
+            drawVerticalTricolor(canvas, width, height, X.M_2.c(4278212004L), X.t_2.c, X.M_2.c(4293869877L));
+         } else if (kotlin.jvm.internal.Intrinsics.areEqual(country, "it")) {
+            drawVerticalTricolor(canvas, width, height, X.M_2.c(4278227526L), X.t_2.c, X.M_2.c(4291701559L));
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(country, "de")) {
-            Z.d_2.M(canvas, X.M_2.c(4279308561L), f0.c_2.e(0.0F, 0.0F), Z1.l_2.g(width, height / 3.0F), 120);
-            Z.d_2.M(canvas, X.M_2.c(4292673536L), f0.c_2.e(0.0F, height / 3.0F), Z1.l_2.g(width, height / 3.0F), 120);
-            // Likewise, the last stripe extends to height + 1.
-            Z.d_2.M(canvas, X.M_2.c(4294954496L), f0.c_2.e(0.0F, 2.0F * height / 3.0F), Z1.l_2.g(width, height / 3.0F + 1.0F), 120);
+            drawHorizontalTricolor(canvas, width, height, X.M_2.c(4279308561L), X.M_2.c(4292673536L), X.M_2.c(4294954496L));
+         } else if (kotlin.jvm.internal.Intrinsics.areEqual(country, "nl")) {
+            drawHorizontalTricolor(canvas, width, height, X.M_2.c(4289600552L), X.t_2.c, X.M_2.c(4280370827L));
          } else {
             Z.d_2.M(canvas, X.M_2.c(4279443994L), 0L, 0L, 126);
             x.t_2 pathBuilder = new x.t_2(12);
@@ -199,4 +198,20 @@
       }
       }
    }
+
+   // Fills three equal vertical bands from left to right. The third band is one unit wider than a
+   // third, so its right edge lands at width + 1 and never stops short of width.
+   private static void drawVerticalTricolor(Z.d_2 canvas, float width, float height, long first, long second, long third) {
+      Z.d_2.M(canvas, first, f0.c_2.e(0.0F, 0.0F), Z1.l_2.g(width / 3.0F, height), 120);
+      Z.d_2.M(canvas, second, f0.c_2.e(width / 3.0F, 0.0F), Z1.l_2.g(width / 3.0F, height), 120);
+      Z.d_2.M(canvas, third, f0.c_2.e(2.0F * width / 3.0F, 0.0F), Z1.l_2.g(width / 3.0F + 1.0F, height), 120);
+   }
+
+   // Fills three equal horizontal stripes from top to bottom. Likewise, the last stripe extends to
+   // height + 1.
+   private static void drawHorizontalTricolor(Z.d_2 canvas, float width, float height, long first, long second, long third) {
+      Z.d_2.M(canvas, first, f0.c_2.e(0.0F, 0.0F), Z1.l_2.g(width, height / 3.0F), 120);
+      Z.d_2.M(canvas, second, f0.c_2.e(0.0F, height / 3.0F), Z1.l_2.g(width, height / 3.0F), 120);
+      Z.d_2.M(canvas, third, f0.c_2.e(0.0F, 2.0F * height / 3.0F), Z1.l_2.g(width, height / 3.0F + 1.0F), 120);
+   }
 }
